CouponUseCaseProvider can only be created by passing six untyped providers and a bare number. The number selects the binding, and each binding expects its own provider order. Nothing at the call site says which binding is meant, and a misplaced provider or wrong number compiles and only fails once the object is requested.

Callers should be able to ask for each of the five bindings by name, with every position labelled and typed, and without knowing the number. A misplaced provider of a different declared type should then be a compile error. Existing construction must keep working exactly as it does today.

CouponUseCaseProvider serves five bindings, and its only way in is a constructor taking six raw Provider arguments named firstProvider to sixthProvider plus an int. The constructor simply stores them, and get() later switches on type. Nothing in that signature tells a reader that 0 means a coupon repository or what belongs in fourth place, and the compiler cannot help, because a raw Provider fits any slot.

The awkwardness is sharpest where two bindings share a dependency. The default branch takes its MessageRepository from the sixth provider, while the comment there notes that branch 2 wants the same thing from the fourth. So moving between the two is not a matter of changing the number; the argument list has to be rearranged too. I know that AppComponent builds both the inbox use case and the payment notification repository through this constructor, each starting with the io scheduler, the main scheduler and the network monitor, which makes the two calls look nearly interchangeable when they are not.

I want one static method per binding: couponRepository, storeBasketRepository, paymentNotificationRepository, couponViewModel and inboxUseCase. Each takes the six providers in the order its branch already reads them, gives each parameter a name and an element type, and passes the matching number to the constructor. Named int constants would be a lighter option, but they only explain the last argument and leave the six positions as opaque as before, which is where most of the risk sits. Splitting the class into five factories would be cleaner still, yet it reaches well beyond this need and would disturb existing callers.

Take an inbox binding where somebody puts a Provider<ReactiveSettingsStore> in sixth place and passes 4. Today that compiles, and get() throws a ClassCastException when it casts the sixth provider's value to MessageRepository, assuming the store is not also one. Through inboxUseCase the same argument meets a parameter of type Provider<? extends MessageRepository> and is refused by the compiler. A second case is the right six providers with 2 instead of 4: the constructor accepts that silently and the wrong branch runs, whereas inboxUseCase always supplies 4 itself, so the mismatch cannot be written.

The protection has limits I should state honestly. A caller holding raw Provider variables, as AppComponent does at least for its basket and inbox bindings, still compiles with an unchecked warning and fails only in get(). Positions that share a type are not separated either: the three ModelConverter arguments, or the two schedulers, can still be swapped. There the parameter names are the only help, so I name the converters after their role and the schedulers ioScheduler and mainScheduler. For the view model I am inferring that second name from the pattern of the other scheduler bindings; it is probably right, but worth confirming.

I use wildcard element types so that a provider declared for an implementation class is accepted where its supertype is wanted. ModelConverter stays raw inside the wildcard, because get() handles the converters without type arguments too. For the inbox I choose 4, the first value past the numbered branches; any other value outside 0 to 3 would behave the same, so callers already passing one are unaffected.

The constructor stays public with the same signature, and get() keeps its behaviour, so existing call sites compile and receive what they receive now. The new methods only store providers; they fetch nothing early and keep no instance, so sharing still depends on the providers passed in. What does need attention is the documentation: the class comment should mention the named entry points, the constructor should say that its order goes unchecked, and the remark about the message provider's two slots can point to the methods that spell them out.

A test should call each method with six distinct providers and assert that type is 0, 1, 2, 3 and 4 respectively and that all six fields hold the providers in argument order. It should also use providers that count their calls, to show that creation alone fetches nothing. The case I care about most is the message provider landing in fourthProvider for paymentNotificationRepository and in sixthProvider for inboxUseCase, since that is the easiest order to get wrong.

@@ -4,6 +4,8 @@
  * reject null dependencies by Kotlin parameter name before constructing them. Branches 2, 3 and
  * the default build scheduler-driven components without checks. Every call fetches all six
  * providers and returns a new object, so sharing depends entirely on the providers passed in.
+ * The static methods create the factory for one named binding each, with typed providers in the
+ * order that its branch reads them.
  */
 package app.factory;
 
@@ -48,6 +50,10 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
 
+    /**
+     * Positional form. Nothing checks that the providers suit the type until get() casts what they
+     * return, so prefer the static method named after the binding.
+     */
     public CouponUseCaseProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int type) {
         this.type = type;
         this.firstProvider = firstProvider;
@@ -56,6 +62,40 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Type 0, a CouponRepositoryImpl. The three converters share a type, so only their names tell
+     * them apart.
+     */
+    public static CouponUseCaseProvider couponRepository(Provider<? extends CouponApiClient> couponApiClient, Provider<? extends CouponLocalStore> couponLocalStore, Provider<? extends ModelConverter> couponListMapper, Provider<? extends ModelConverter> unreadCouponMapper, Provider<? extends ModelConverter> couponDetailMapper, Provider<? extends DeviceAuthRepository> deviceAuthRepository) {
+        return new CouponUseCaseProvider(couponApiClient, couponLocalStore, couponListMapper, unreadCouponMapper, couponDetailMapper, deviceAuthRepository, 0);
+    }
+
+    /**
+     * Type 1, a StoreBasketRepositoryImpl. As in couponRepository, the converters are told apart
+     * only by name.
+     */
+    public static CouponUseCaseProvider storeBasketRepository(Provider<? extends L2BasketService> l2BasketService, Provider<? extends BasketCountService> basketCountService, Provider<? extends DeviceAuthRepository> deviceAuthRepository, Provider<? extends ModelConverter> basketProductCountMapper, Provider<? extends ModelConverter> l2StoreBasketResultMapper, Provider<? extends ModelConverter> l2StoreBasketsResultMapper) {
+        return new CouponUseCaseProvider(l2BasketService, basketCountService, deviceAuthRepository, basketProductCountMapper, l2StoreBasketResultMapper, l2StoreBasketsResultMapper, 1);
+    }
+
+    /** Type 2, a PaymentNotificationRepositoryImpl. The message provider comes fourth. */
+    public static CouponUseCaseProvider paymentNotificationRepository(Provider<? extends Scheduler> ioScheduler, Provider<? extends Scheduler> mainScheduler, Provider<? extends NetworkStateMonitor> networkStateMonitor, Provider<? extends MessageRepository> messageRepository, Provider<? extends ReactiveSettingsStore> reactiveSettingsStore, Provider<? extends DeviceAuthRepository> deviceAuthRepository) {
+        return new CouponUseCaseProvider(ioScheduler, mainScheduler, networkStateMonitor, messageRepository, reactiveSettingsStore, deviceAuthRepository, 2);
+    }
+
+    /** Type 3, a DefaultCouponViewModel. */
+    public static CouponUseCaseProvider couponViewModel(Provider<? extends Scheduler> ioScheduler, Provider<? extends Scheduler> mainScheduler, Provider<? extends NetworkStateMonitor> networkStateMonitor, Provider<? extends ReactiveSettingsStore> reactiveSettingsStore, Provider<? extends RemoteConfigSource> remoteConfigSource, Provider<? extends ConfigSource> configSource) {
+        return new CouponUseCaseProvider(ioScheduler, mainScheduler, networkStateMonitor, reactiveSettingsStore, remoteConfigSource, configSource, 3);
+    }
+
+    /**
+     * Type 4, an InboxUseCaseImpl. Like every value outside 0 to 3, it reaches the default branch.
+     * The message provider comes sixth.
+     */
+    public static CouponUseCaseProvider inboxUseCase(Provider<? extends Scheduler> ioScheduler, Provider<? extends Scheduler> mainScheduler, Provider<? extends NetworkStateMonitor> networkStateMonitor, Provider<? extends ReactiveSettingsStore> reactiveSettingsStore, Provider<? extends CmsDataManager> cmsDataManager, Provider<? extends MessageRepository> messageRepository) {
+        return new CouponUseCaseProvider(ioScheduler, mainScheduler, networkStateMonitor, reactiveSettingsStore, cmsDataManager, messageRepository, 4);
     }
 
     @Override
@@ -137,7 +177,8 @@
                     MessageRepository messageRepository = (MessageRepository) sixthProvider.get();
                     // Like branch 2, this branch needs a MessageRepository, but from the sixth
                     // provider rather than the fourth. The same message provider must therefore
-                    // sit in a different slot for each type.
+                    // sit in a different slot for each type, as the parameter lists of
+                    // inboxUseCase and paymentNotificationRepository spell out.
                     return new InboxUseCaseImpl(scheduler, otherScheduler, networkStateMonitor, reactiveSettingsStore, cmsDataManager, messageRepository);
                 }
         }
